When a user is picked and comes back to the introduction screen (request 24001), that choice is used only for the current visit. It is never stored as the saved selection, so the next launch still looks up whatever id "userData" last held, which may be an older user or none. A saved id that no longer matches any user row also stays in the preferences, and every launch does a full scan that cannot succeed. The picked user should become the remembered selection, and a stale saved id should be dropped so later lookups start clean.

Today the screen finds its user in loadCurrentUser. It reads "user_use_id" from the "userData" preferences, defaulting to -1. It scans every row of the user table and returns the row whose id equals that value, or null. The only other way a user arrives is onActivityResult. For a RESULT_OK on request 24001 it reads the "user_Info" extra into the field, runs onIntroDone and finishes. That user lives only in the field. Nothing writes its id back to "userData", so the next time this activity is created, loadCurrentUser still resolves the old selection or finds nothing.

The second gap sits at the end of the scan. If a positive id is saved but no row carries it, probably because that user was deleted, the method returns null and leaves the id in place. Every later launch repeats the full scan, returns null again and shows the layout, with no chance of ever matching.

I want the chosen user remembered, and a selection that cannot be resolved forgotten. The preference file name and key are now needed both for reading and for writing. I pull them into two private constants so the reader and the writer cannot drift apart. The stored values stay the same: the file is still "userData", the key is still "user_use_id", and it still holds an int. Other parts of the app that probably read the same key keep working.

For remembering, I add a small private helper that onActivityResult calls right after reading the extra and before onIntroDone. It writes the user's id under the key. If the user is null, or its id is not positive, it writes nothing. That matches loadCurrentUser, which ignores any id that is not greater than zero, so storing one would be pointless. The id field is compared with an int in the scan, so it is probably an int and can go straight into putInt. I use commit rather than apply because the activity finishes right away, and a synchronous write is the least surprising choice there.

I considered recording the selection in the activity that does the picking. The caller that builds an intent for this class from its user info screen may well do that already. But this activity is the one that decides whose state to check on its next start, so keeping the write next to the read is simpler to reason about. Writing the same id twice does no harm.

To clear a stale id, I check after the loop whether the saved id was positive and nothing matched. If so, I remove the key before closing the helper. When no id was saved (-1 or 0), nothing is removed, so a fresh install does not touch the preferences. The method still returns null in these cases, so onCreate still falls back to setContentView as it does now. The class comment, the onActivityResult comment and the loadCurrentUser comment each get a sentence for the new behaviour, since each now describes only part of what happens.

Two examples make this concrete. Say the saved id is 3 and the table holds rows with ids 1 and 2. Today loadCurrentUser returns null, the layout is shown, and id 3 stays saved forever. After the change it still returns null and the layout is shown, but the key is removed, so the next launch reads -1 and skips straight past the matching test. Now say the picker returns a user with id 5 for request 24001. Today the field is set and the activity finishes, but the next onCreate still resolves whatever id was saved before. After the change "user_use_id" holds 5, and the next onCreate returns row 5 and checks that user's pay count as it already does.

A test should cover three things. A RESULT_OK on 24001 with a user of id 5 leaves 5 in "userData". A returned user with id 0 leaves the previous value untouched. A saved id that matches no row ends up removed, while a missing id leaves the preferences with no key.

@@ -2,8 +2,8 @@
  * An introduction activity that skips its layout for users who have already paid. onCreate loads
  * the selected user, using the id saved under "user_use_id" in the "userData" preferences. If that
  * user has a positive "paystate" count in "fuyun_paystatenum", onIntroDone runs and no layout is
- * set. A successful return for request 24001 takes the returned user, runs onIntroDone and
- * finishes.
+ * set. A successful return for request 24001 takes the returned user, remembers its id as the
+ * saved selection, runs onIntroDone and finishes. A saved id that matches no user row is cleared.
  */
 package oms.mmc.fortunetelling.hexagramssign.baitaisui;
 
@@ -22,15 +22,20 @@
 
 public class KaiFuIntroduce extends BaiTaiSuiBase {
 	
+	private static final String USER_DATA_PREFS = "userData";
+	private static final String KEY_USER_USE_ID = "user_use_id";
+	
 	private UserInfo userInfo;
 
 	/**
-	 * The user is taken and the activity finished before super handles the result.
+	 * The user is taken, remembered as the saved selection, and the activity finished before
+	 * super handles the result.
 	 */
 	@Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if(RESULT_OK == resultCode
 				&& 24001 == requestCode) {
 			userInfo = (UserInfo) data.getSerializableExtra("user_Info");
+			rememberCurrentUser(userInfo);
 			onIntroDone();
 			finish();
 		}
@@ -56,7 +61,7 @@
 	/**
 	 * Scans every user row, since the parameter bundle is empty, and returns the row whose id
 	 * equals the saved id. It returns null when no positive id is saved or no row matches, and
-	 * closes the helper either way.
+	 * closes the helper either way. A positive saved id that matches no row is removed.
 	 */
 	private SQLiteDataHelper.UserInfo loadCurrentUser() {
 		UserInfo result = null;
@@ -65,8 +70,8 @@
 		SQLiteTable userDataBase = userDataHelper.getTable(new UserInfo());
 		Bundle parameter = new Bundle();
 		
-		SharedPreferences sp = getSharedPreferences("userData", MODE_PRIVATE);
-		int user_use_id = sp.getInt("user_use_id", -1);
+		SharedPreferences sp = getSharedPreferences(USER_DATA_PREFS, MODE_PRIVATE);
+		int user_use_id = sp.getInt(KEY_USER_USE_ID, -1);
 
 		ArrayList<?> rows = userDataBase.queryRows(parameter);
 		Iterator<?> it = rows.iterator();
@@ -81,8 +86,26 @@
 			}
 		}
 
+		if (user_use_id > 0 && null == result) {
+			// The saved user no longer exists, so the stale selection is dropped.
+			sp.edit().remove(KEY_USER_USE_ID).commit();
+		}
+
 		userDataHelper.close();
 		return result;
+	}
+
+	/**
+	 * Saves the id of the given user as the current selection so that the next launch finds it.
+	 * A missing user or one without a positive id leaves the saved selection untouched.
+	 */
+	private void rememberCurrentUser(UserInfo info) {
+		if (null == info || info.id <= 0) {
+			return;
+		}
+		
+		SharedPreferences sp = getSharedPreferences(USER_DATA_PREFS, MODE_PRIVATE);
+		sp.edit().putInt(KEY_USER_USE_ID, info.id).commit();
 	}
 
 	private void onIntroDone() {
